After a field definition is updated from a DTO, there is often no way to tell what the update changed. The old snapshot is null for a new entity and whenever change handling is disabled, and otherwise callers must compare two DTOs themselves. I want the entity to be able to say, after any DTO update, which definition attributes and language labels really changed and what value each had before. This must work for new entities and with change handling disabled. Id and version need not be covered, and the snapshot returned today must stay as it is.

The update path hands back one piece of history, the `oldDTO` that is returned at the end. The comment above that return is frank about its limits: it is null for a new entity or when change handling is disabled, and callers have to allow for that. So in exactly those two cases the earlier values are overwritten and nobody can say afterwards what the update did.

Even when the snapshot exists it is only half an answer. It is a full copy of the previous state, so a caller interested in what changed has to walk every attribute and compare it with the new DTO. That comparison can also mislead, because the incoming DTO is a request and not a result. The attributes are only copied when the persistence strategy agrees, and the middle step that runs first may set starting attributes of its own.

I therefore want the entity to keep a small record of its own: a map from attribute name to the value held before the update, containing only attributes whose value is different afterwards. The names follow the DTO properties, such as `fieldPrecision` or `languageLongLabel`, so a reader can match them up without a translation table. Callers reach it through one public method, `getLastUpdateChanges`, which returns an unmodifiable view.

The obvious alternative is to take the full `getDTO` snapshot every time and derive the differences from it. I decide against that. It would either change what is returned for new entities and disabled change handling, or leave two snapshots side by side with different rules. It would also read all labels for every update, even where change handling was switched off, perhaps to avoid that cost. A plain map of the twelve definition values is cheap and leaves `oldDTO` alone.

Timing matters. The first reading has to happen before `privateSetAbstractDTOValuesMiddle`, because custom code behind that call may touch the entity. I place it just before the strategy is obtained, next to where the old snapshot is taken. The second reading comes after the block guarded by the strategy, not inside it, so the record reflects the stored state whichever way the strategy decides. If it declines and nothing else touches the fields, both readings agree and the record is empty.

Comparing stored state with stored state also settles the base field id. The header of the stored field says that `setBaseFieldId` keeps either a real id or null, so a DTO carrying an id that reports `isNull()` should end up as null on the entity. Comparing against the DTO directly would report a change from null to that empty id, while comparing the fields reports nothing, which is right.

Labels need separate handling because they live on the language entity and are written later, in `completeSetAbstractDTO`. I read them from that entity immediately before and after `languageEntity.setDTO(thisNewDTO)`. If there is no language entity, no label is written and none is recorded. I add the label changes before `super.completeSetAbstractDTO` runs, so that any completion logic there can already look at a finished record.

Take an existing entity with a precision of 10 and change handling disabled, updated by a DTO that has 12 and is otherwise identical. Under the present lines the method returns null and the 10 is gone. Under the new lines it still returns null, but the record holds one entry, `fieldPrecision` with the value 10. If the DTO brings a separate `BigInteger` that is also 10, the record is empty, because `Objects.equals` compares by value.

For a new entity the first reading finds whatever the fresh instance holds, normally nulls. A DTO with an object property name of "amount" and no copybook value then gives an entry for `objectPropertyName` mapped to null and no entry for `fieldValueCopybook`. A null value in the map therefore means the attribute was empty before, and a missing key means it did not change. Callers need `containsKey` to tell those apart, so the documentation of the method says so.

Each update begins with a new map instead of clearing the old one. A caller who keeps the returned view from one update does not see it emptied by the next. It also means that an update that fails before the comparison leaves an empty record and not a stale one from the previous call. The label part adds to the same map, which relies on the completion step following the value step. That is probably how the inherited update works, and it deserves a quick check.

Id and version stay out of the record. The version is passed to `touchVersion` on every accepted update and says nothing about the definition, and the id is identity, not an attribute. I do not record direct calls to the individual setters either. Persistence code probably uses those to fill a loaded entity, and recording there would report every loaded value as a change.

One thing I still have to check is equality on the lookup types, `Bool` and `Field_Id`. If any of them uses identity and instances are not shared, an equal value would show up as changed. I expect value equality or shared constants, since such types are of little use otherwise, but a test should confirm it. The extra label reads use the language entity's ordinary getters, and I assume they are usable on a language row that is only just being created.

The two methods that list names and values are a place where a future attribute can be forgotten. I prefer explicit lists over reflection because the rest of the copying is explicit as well, and a comment on each list warns that a new attribute needs an entry. The method sits on this class only. Callers that hold the `Field` interface would need it declared there too, which can follow once someone wants it.

Tests should pin the precision example with change handling both enabled and disabled, checking that the returned snapshot is the same kind as before. They should also cover a new entity, an empty base field id against a stored null, a strategy that declines, a changed long label with and without a language entity, and two updates in a row where the second changes nothing and leaves an empty record.

@@ -4,7 +4,8 @@
  * anything, while the setters assign values without that check. Data moves in both directions
  * through a DTO. getDTO takes a snapshot of the plain attributes plus the labels read from a
  * separate language entity. setAbstractDTOValues copies a DTO back into the fields when the
- * persistence strategy allows it, and returns the earlier snapshot for change handling. The base
+ * persistence strategy allows it, and returns the earlier snapshot for change handling. An update
+ * through a DTO also leaves a record of the attributes it changed, with earlier values. The base
  * field is loaded lazily from its id. Each inherited business method is wrapped in a pair of
  * interceptor notifications on the current session.
  */
@@ -27,8 +28,12 @@
 import com.norritec.base.support.interception.BusinessMethodInterceptor;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -83,6 +88,13 @@
      */
     private FieldFieldAdditionalAttributes fieldAdditionalAttributesList;
 
+    /**
+     * What the most recent DTO update changed: attribute name to the value held before it. Every
+     * update starts a new map instead of clearing this one, so a view handed out earlier keeps
+     * describing the update it was read for. This is not a stored attribute.
+     */
+    private Map<String, Object> lastUpdateChanges = new LinkedHashMap<>();
+
     public Field_Per() {
 
         // Freshness information is stored as soon as the instance exists, before any getter can
@@ -430,7 +442,12 @@
         // With no language entity, only the superclass completion runs and the labels in the DTO
         // are ignored here.
         if (languageEntity != null) {
+            Map<String, Object> labelsBefore = languageLabelValues(languageEntity);
+
             languageEntity.setDTO(thisNewDTO);
+
+            // Recorded before the superclass completion, so that it finds the record complete.
+            recordChanges(labelsBefore, languageLabelValues(languageEntity));
         }
 
         super.completeSetAbstractDTO(newDTO, oldDTO);
@@ -546,6 +563,30 @@
         Field_Language languageEntity = fetchLanguageEntity();
         return ((languageEntity == null) ? null : languageEntity.getOverrideContextLabel2());
 
+    }
+
+    /**
+     * The labels the given language entity holds right now, keyed by the names they have on
+     * Field_DTO. A label added to the DTO needs an entry here too, or its changes go unrecorded.
+     */
+    private Map<String, Object> languageLabelValues(Field_Language languageEntity) {
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        values.put("languageLongLabel", languageEntity.getLongLabel());
+        values.put("languageLongDescription", languageEntity.getLongDescription());
+        values.put("languageOverrideLabel", languageEntity.getOverrideLabel());
+        values.put("languageLongDescriptionOverride", languageEntity.getLongDescriptionOverride());
+        values.put("languageContextLabel1", languageEntity.getContextLabel1());
+        values.put("languageContextLabel2", languageEntity.getContextLabel2());
+        values.put("languageContextLabel3", languageEntity.getContextLabel3());
+        values.put("languageContextLabelType1", languageEntity.getContextLabelType1());
+        values.put("languageContextLabelType2", languageEntity.getContextLabelType2());
+        values.put("languageContextLabelType3", languageEntity.getContextLabelType3());
+        values.put("languageOverrideContextLabel1", languageEntity.getOverrideContextLabel1());
+        values.put("languageOverrideContextLabel2", languageEntity.getOverrideContextLabel2());
+        values.put("languageOverrideContextLabel3", languageEntity.getOverrideContextLabel3());
+
+        return values;
     }
 
     /**
@@ -577,6 +618,12 @@
             oldDTO = getDTO();
         }
 
+        // Unlike oldDTO, these values are read for every update, including a new entity and a
+        // session without change handling. They too must be read before the middle step. The new
+        // map makes sure that a failing update does not leave the record of the previous one.
+        this.lastUpdateChanges = new LinkedHashMap<>();
+        Map<String, Object> valuesBefore = definitionValues();
+
         // build the PersistenceStrategy to use below
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
@@ -627,10 +674,63 @@
 
         } // if we should set internal values from the newDto
 
+        // Stored values are compared with stored values, not with the DTO. The record is therefore
+        // right when the strategy declined or when setBaseFieldId normalized the id.
+        recordChanges(valuesBefore, definitionValues());
+
         // The state as it was before this update. It is null for a new entity or when change
         // handling is disabled, so callers comparing old and new values must allow for null.
+        // getLastUpdateChanges has the changed attributes in those cases as well.
         return oldDTO;
 
+    }
+
+    /**
+     * What the most recent update through a DTO changed. The keys are the attribute names used on
+     * Field_DTO, for example "fieldPrecision" or "languageLongLabel", and each value is the one
+     * held before the update. A null value means that the attribute was empty before, while a
+     * missing key means that it did not change. Id, version and direct setter calls are not
+     * recorded. The map is unmodifiable, and it is empty when no update has taken place.
+     */
+    public Map<String, Object> getLastUpdateChanges() {
+        return Collections.unmodifiableMap(this.lastUpdateChanges);
+    }
+
+    /**
+     * The definition attributes as stored right now, keyed by the names they have on Field_DTO. An
+     * attribute added to setAbstractDTOValues needs an entry here too, or its changes go
+     * unrecorded.
+     */
+    private Map<String, Object> definitionValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        values.put("dataType", this.dataType);
+        values.put("extendedDataType", this.extendedDataType);
+        values.put("isSigned", this.isSigned);
+        values.put("fieldPrecision", this.fieldPrecision);
+        values.put("fieldScale", this.fieldScale);
+        values.put("fieldValueCopybook", this.fieldValueCopybook);
+        values.put("isWorkField", this.isWorkField);
+        values.put("customizationOwner", this.customizationOwner);
+        values.put("objectPropertyName", this.objectPropertyName);
+        values.put("f1TranslationContext", this.f1TranslationContext);
+        values.put("f1Translatable", this.f1Translatable);
+        values.put("baseFieldId", this.baseFieldId);
+
+        return values;
+    }
+
+    /**
+     * Adds every attribute whose value differs between the two readings to the record of the
+     * current update, with the value from the first reading. Both maps must have the same keys.
+     */
+    private void recordChanges(Map<String, Object> before, Map<String, Object> after) {
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String name = entry.getKey();
+            if (!Objects.equals(entry.getValue(), after.get(name))) {
+                this.lastUpdateChanges.put(name, entry.getValue());
+            }
+        }
     }
 
     /**
